The finish form is never submitted with a photo uploaded through the gallery. Its only successful submit reuses project a1, which already has a saved image. For a project with no images, such as a3, the tests stop at the refusal "请上传照片". Nothing shows that uploading a photo is enough to send the report, that the report page then opens for the "expandbuild" type, or that a photo does not let empty content through. The gallery steps sit inline in the create test, so they cannot be reused. Cover these finish-form paths and share the upload steps between both forms.

The create test uploads an image in about a dozen inline lines. It clicks position 0 of the empty upload grid and takes the started-for-result intent. It asserts request code 101 and writes three real bytes to a temp file. It wraps that file in a LocalMedia, answers through PictureSelector.putIntentResult, and then awaits until the adapter records one image id. No other test can reuse these steps without copying them.

The finish tests show the gap. finishFillsTheSavedReportSendsItAndOpensTheReportPage succeeds only because a1 arrives with image p2 already saved. finishRefusesEmptyContentEmojiAndNoImage stops at "请上传照片" for a3. Nothing submits the finish form after a user picks a photo, which is the normal path for a project with no images. The "expandbuild" report URL is also never checked, because the only URL assertion uses type=newbuild and id=a1.

I will move the gallery steps into a private static helper, uploadPhoto(Activity), that returns the UploadImageGridView. It looks the grid up by R.id.grid_view, as both forms already do. It first asserts that the grid holds no image ids, because it clicks position 0. The create test's comment describes that position as the gallery cell only for an empty grid. I leave the non-empty case out on purpose. The code gives no sign of which cell adds an image once images exist, and a helper that guessed would break silently.

Inside the helper the steps stay exactly as they are, including the 101 request-code check and the await on one image id. I considered letting the helper take the expected request code as a parameter. Both forms use the same UploadImageGridView widget, though, so 101 is probably shared and the parameter would only add noise. The create test now calls the helper and keeps its own assertion that the adapter count is 2 with one image. Its earlier comment about position 0 moves onto the call. The note about real bytes and the asynchronous upload moves into the helper's javadoc.

The new success test opens ConvenientCenterFinishActivity with id a3 and type expandbuild, uploads a photo, and then fills the content with "完工". I set the content after the upload so that a late asynchronous load of a3's empty report cannot clear it. The refusal test already writes the content directly without waiting, so doing it this way is safe. Before submitting, the test checks that the adapter count is 2, the same one-image-plus-add-cell rule the create test relies on. It then awaits isFinishing rather than trusting submit's return value, because submit can hand back an older toast when a success arrives asynchronously. Finally it reads "发布成功" and checks that the next PartyBuildMainWebActivity receives AppConfig.webHost plus "activity/report.html?type=expandbuild&id=a3&userid=u1".

I do not read the saved list here. The existing finish test reads element 0 for a1, and I cannot tell which element a3 would be without guessing the server's ordering or an id field.

The refusal test also gets sharper. Today it ends with "请上传照片" and then asserts that the activity is still open. I extend it to upload a photo, empty the content, and submit again, expecting "请填写500字以内的详细内容" once more. The last toast before that step is "请上传照片", a different text. So if the click showed no toast at all, submit would return the older message and the assertion would fail loudly instead of passing by accident. The final assertFalse(a.isFinishing()) stays at the end and now also covers the photo-plus-empty-content case.

Both finish tests and the create test now throw Exception because the helper creates a temp file. The refusal test's method signature needs that clause added. As an example, for a3 today the sequence is: empty content gives "请填写500字以内的详细内容", the emoji gives "详细内容不能包含表情", and "完工" with no photo gives "请上传照片". After the change, a fourth step with a photo and empty content gives "请填写500字以内的详细内容" again. A separate run with "完工" and a photo finishes with "发布成功" and the expandbuild report URL. The create test behaves as before: one image id, an adapter count of 2, and a successful publish.

@@ -99,6 +99,27 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("tempSelect", picked));
     }
 
+    /**
+     * Clicks the first cell of an empty upload grid, checks that it opened the gallery for request
+     * 101, and answers with one temporary file. The chosen file needs real bytes on disk, and the
+     * upload runs asynchronously, so this returns only once the adapter has recorded one image id.
+     */
+    private static UploadImageGridView uploadPhoto(Activity a) throws Exception {
+        final UploadImageGridView grid = a.findViewById(R.id.grid_view);
+        assertEquals(0, grid.imageAdapter.getImageIds().size());
+        grid.performItemClick(null, 0, 0);
+        IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(101, gallery.requestCode);
+        File file = File.createTempFile("photo", ".png");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        await(() -> grid.imageAdapter.getImageIds().size() == 1);
+        return grid;
+    }
+
     /** The server's copy of the activities in the user's village. */
     private static JSONArray saved() {
         // A one-element array lets the anonymous callback store the list. If the response has no
@@ -139,20 +160,8 @@
         set(a, R.id.et_activities_content, "主体开工");
         submit(a); // refused (no image yet): the retry below must not repeat the members
 
-        final UploadImageGridView grid = a.findViewById(R.id.grid_view);
         // Clicking position 0 of the empty upload grid opens the gallery for request 101.
-        grid.performItemClick(null, 0, 0);
-        IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(101, gallery.requestCode);
-        File file = File.createTempFile("photo", ".png");
-        // The chosen file needs real bytes on disk. The upload runs asynchronously, so the test
-        // waits until the adapter has recorded one image id.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        await(() -> grid.imageAdapter.getImageIds().size() == 1);
+        final UploadImageGridView grid = uploadPhoto(a);
         // The adapter reports one more cell than there are uploaded images: one image gives a
         // count of 2.
         assertEquals(2, grid.getAdapter().getCount());
@@ -232,7 +241,7 @@
     }
 
     @Test
-    public void finishRefusesEmptyContentEmojiAndNoImage() {
+    public void finishRefusesEmptyContentEmojiAndNoImage() throws Exception {
         // Project a3 comes with no saved content or images, so the first submit is refused for
         // empty content.
         final ConvenientCenterFinishActivity a = open(ConvenientCenterFinishActivity.class, "id", "a3", "type", "expandbuild");
@@ -243,6 +252,25 @@
         assertEquals("详细内容不能包含表情", submit(a));
         set(a, R.id.et_activities_content, "完工");
         assertEquals("请上传照片", submit(a));
+        // An uploaded photo does not lift the content check: emptied content is refused again.
+        uploadPhoto(a);
+        set(a, R.id.et_activities_content, "");
+        assertEquals("请填写500字以内的详细内容", submit(a));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void finishWithAnUploadedPhotoSendsTheReportAndOpensTheReportPage() throws Exception {
+        // Project a3 has no saved images, so the report can only go out once a photo is picked
+        // from the gallery. The content is written after the upload so no late load can clear it.
+        final ConvenientCenterFinishActivity a = open(ConvenientCenterFinishActivity.class, "id", "a3", "type", "expandbuild");
+        UploadImageGridView grid = uploadPhoto(a);
+        assertEquals(2, grid.getAdapter().getCount());
+        set(a, R.id.et_activities_content, "完工");
+        submit(a);
+        await(() -> a.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppConfig.webHost + "activity/report.html?type=expandbuild&id=a3&userid=u1",
+                next(PartyBuildMainWebActivity.class).getStringExtra("url"));
+    }
 }
